A voucher card that is bound a second time can still show details of the voucher it displayed before: an old valid-until date, an old number of days left, an old pending amount and progress, or an old icon. In a recycled list this puts wrong information on a customer's voucher.

What a card shows should depend only on the voucher it was last given. Missing details should be hidden, or look as they do on a new card. The pending label, row and progress bar should appear together, and only for non-FIXED vouchers with a pending amount.

`setVoucher` is called by `VoucherAdapter` with an item each time, on a view taken from a holder, so the same card is probably bound to many vouchers over its life. For that to work, every call has to decide the state of every view it controls. The present code does not do this. Several branches touch only the views they care about and leave the rest as the previous voucher left them.

The expiry section is the plainest case. The first branch needs a non-blank `date` and a false `expirationClose`, the second needs a true `expirationClose`, and there is no third. Take a card bound to a voucher with date "31/12/2025" and `expirationClose` false, then rebound to one whose `date` is null and whose `expirationClose` is also false. Today neither branch runs on the second call, so `tvValidDate` stays visible and still reads 31/12/2025. With a final `else` that hides both `tvValidDate` and `cvAlertExpiration`, the second voucher shows no expiry information, which is all the data supports.

The alert branch has a smaller version of the same gap. It shows `cvAlertExpiration`, but it writes `titleExpiryText` only when `date` is non-null. A voucher that is close to expiry without a date therefore inherits the days-left text of the one before it. Some text has to go there, and I do not want to invent wording or assume a string resource that may not exist. The sensible answer is whatever the layout itself puts in that view, because a new card already shows that in this case. I can read it once in `init`, straight after inflation, and restore it whenever the date is null.

The pending section sets visibility by type first and then adjusts only `llPendingCharge` according to `pendingValue`. Suppose a non-FIXED voucher has `pendingValue` "12", `isKw` true and `percentValue` 40, and the card is then rebound to a non-FIXED voucher with a blank `pendingValue`. Today the row is hidden, but `tvAmountLeft` and `pbAmountLeft` are set to visible, with the text still containing "12" plus the KWH unit and the progress still at 40. Unless both views sit inside the hidden row, the user sees another voucher's balance. With one shared condition, all three views become `GONE` for the second voucher and the old values cannot be seen.

That shared condition also settles a contradiction for FIXED vouchers. The code first hides all three views for them, but a non-blank `pendingValue` then shows `llPendingCharge` again, without its label or its bar. A row without an amount tells the user nothing, and the type check clearly means to hide the whole section. I therefore define `hasPending` as "not FIXED and `pendingValue` is not blank" and drive all three views from it. This is a visible change for a FIXED voucher that carries a pending value, so it belongs in the stated outcome rather than being a side effect.

I considered clearing the label and setting the progress to 0 when there is no pending amount, while leaving both views visible. That removes the stale data, but an empty bar reads as "nothing left" rather than "no pending amount", which is a different claim. Hiding is what the code already does with the row for a blank value, so extending it to the label and the bar is the consistent choice. Non-FIXED vouchers with a pending amount keep the same label, the same unit and the same progress value.

The icon has two stale paths. When `imageUrlIcon` is null, nothing touches the image, so an earlier picture stays on top of the new header background. A Glide request that is still running for the earlier voucher can also finish later and place its picture on the card. Setting the drawable alone would fix the first path but not the second. I therefore clear the Glide request for `binding.icon` and then put back the drawable that the layout supplied, also read once in `init`. Restoring it explicitly matters because clearing a request does not undo the `bg_voucher_header` image that the `catch` block may have set.

`Glide.with(this)` can throw, and with a null URL it is not called at all today. The clearing call therefore has to sit inside the same `try`, so that binding a voucher without an icon does not gain a new way to crash. If it does throw, the card falls back to `bg_voucher_header`, just as it does when a load cannot be started. The asynchronous behaviour for a non-null URL stays as it is.

For structure, I split `setVoucher` into one private function for each of expiry, pending amount and icon. The public signature does not change, so the adapter call keeps compiling. Each function then has one rule that is easy to check: whichever path it takes, it leaves no visible view with an old value. The alternative is to reset everything at the top of `setVoucher` and then run the old branches. That would keep the FIXED contradiction, and it would be easy to forget when another view is added. The class comment, which currently warns that views keep their earlier state, has to describe the new rule instead.

Tests should bind one view twice and check the second result, since a single bind hides most of these problems. The useful pairs are a dated voucher followed by an undated one, with `expirationClose` both false and true, a pending amount followed by a blank one, and an icon URL followed by null. A FIXED voucher with `pendingValue` "12" should show none of the three pending views. An empty but non-null `date` with `expirationClose` true still reaches `Validators.daysFromDate`, as it does today. I leave that alone because its result depends on that function and not on an earlier bind.

@@ -1,12 +1,13 @@
 /*
  * Renders one voucher card from VoucherData: an expiry line or an expiry alert, a pending amount
- * with a progress bar for vouchers that are not FIXED, and a header icon. setVoucher sets only
- * some views in each branch. When it runs again on the same view, the views a branch leaves alone
- * keep their earlier state.
+ * with a progress bar for vouchers that are not FIXED, and a header icon. setVoucher may run many
+ * times on the same view. Each render function covers every case of its section, so nothing of an
+ * earlier voucher stays visible.
  */
 package com.welnevo.xmartplace.ui.customs_views.cardbank
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +31,29 @@
 
     private val binding: VoucherItemBinding
 
+    // What the layout itself shows, restored when a voucher brings no value of its own.
+    private val defaultExpiryText: CharSequence
+    private val defaultIcon: Drawable?
+
     init {
         // Inflated with attachToParent true, so the item layout becomes a child of this
         // LinearLayout.
         binding = VoucherItemBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultExpiryText = binding.titleExpiryText.text
+        defaultIcon = binding.icon.drawable
     }
 
     fun setVoucher(voucherData: VoucherData) {
         binding.title.text = voucherData.title
+        renderExpiry(voucherData)
+        renderPending(voucherData)
+        renderIcon(voucherData)
+    }
+
+    private fun renderExpiry(voucherData: VoucherData) {
         // A date with no close expiry shows the valid-until text. A close expiry shows the alert,
-        // with days left only when a date exists. A blank date without close expiry changes
-        // neither view.
+        // with days left only when a date exists. A blank date without close expiry hides both
+        // views.
         if (!voucherData.date.isNullOrBlank() && !voucherData.expirationClose) {
             binding.tvValidDate.showView()
             binding.cvAlertExpiration.hideView()
@@ -48,45 +61,55 @@
         } else if(voucherData.expirationClose) {
             binding.cvAlertExpiration.showView()
             binding.tvValidDate.hideView()
-            voucherData.date?.let {
-                binding.titleExpiryText.text = context.getString(R.string.expiring_in, Validators.daysFromDate(it))
-            }
+            binding.titleExpiryText.text = voucherData.date?.let {
+                context.getString(R.string.expiring_in, Validators.daysFromDate(it))
+            } ?: defaultExpiryText
+        } else {
+            binding.tvValidDate.hideView()
+            binding.cvAlertExpiration.hideView()
         }
+    }
 
-        // FIXED vouchers hide the amount text, pending row and progress bar; every other type
-        // shows all three before the pending check below.
-        binding.tvAmountLeft.visibility = if (voucherData.type != VoucherType.FIXED) View.VISIBLE else View.GONE
-        binding.llPendingCharge.visibility = if (voucherData.type != VoucherType.FIXED) View.VISIBLE else View.GONE;
-        binding.pbAmountLeft.visibility = if (voucherData.type == VoucherType.FIXED) View.GONE else View.VISIBLE;
+    private fun renderPending(voucherData: VoucherData) {
+        // The amount text, pending row and progress bar show together, and only for a non-FIXED
+        // voucher with a pending value.
+        val hasPending = voucherData.type != VoucherType.FIXED && voucherData.pendingValue.isNotBlank()
+        val pendingVisibility = if (hasPending) View.VISIBLE else View.GONE
+        binding.tvAmountLeft.visibility = pendingVisibility
+        binding.llPendingCharge.visibility = pendingVisibility
+        binding.pbAmountLeft.visibility = pendingVisibility
 
-        // A blank pending value hides the pending row even for non-FIXED types; otherwise the unit
-        // is appended, so "12" with isKw true becomes "12" followed by the KWH unit value.
-        if (voucherData.pendingValue.isNotBlank()) {
+        // The unit is appended, so "12" with isKw true becomes "12" followed by the KWH unit value.
+        if (hasPending) {
             val pendingStr = voucherData.pendingValue + (if (voucherData.isKw) VoucherUnit.KWH else VoucherUnit.EURO).value
             // The pending amount is highlighted inside the full label
             binding.tvAmountLeft.text = buildStyledText(context,
                 context.getString(R.string.recharge_pending) + " " + pendingStr,
                 listOf(pendingStr)
             )
-            binding.llPendingCharge.showView()
             binding.pbAmountLeft.progress = voucherData.percentValue
-        } else {
-            binding.llPendingCharge.hideView()
         }
+    }
 
+    private fun renderIcon(voucherData: VoucherData) {
         // The header background is set first; a non-null icon URL then loads an image over it.
         binding.icon.setBackgroundResource(
             voucherData.checkImageType(VoucherImageType.HEADER)
         );
 
-        voucherData.imageUrlIcon?.let { url ->
-            try {
-                // Only exceptions thrown while starting the Glide request are caught, falling back
-                // to the header drawable; failures during the asynchronous load are not caught.
+        val url = voucherData.imageUrlIcon
+        try {
+            // Only exceptions thrown while starting or clearing the Glide request are caught,
+            // falling back to the header drawable; failures during the asynchronous load are not.
+            if (url != null) {
                 Glide.with(this).load(url).into(binding.icon)
-            } catch (e: Exception) {
-                binding.icon.setImageResource(R.drawable.bg_voucher_header)
+            } else {
+                // A load still running for an earlier voucher must not finish on this one.
+                Glide.with(this).clear(binding.icon)
+                binding.icon.setImageDrawable(defaultIcon)
             }
+        } catch (e: Exception) {
+            binding.icon.setImageResource(R.drawable.bg_voucher_header)
         }
     }
 }
